The /hours command builder repeats itself in several spots. The force branch defines three literals that differ only in name and stored mode. The add-open and add-closed exception branches copy the same read-copy-append-save body, changing only which list they touch. The status line formats next close and next open with the same lambda. The force mode strings appear both where the literals are built and where the follow-up message is chosen. A fix to one copy can easily miss the other, so each repeated piece should live in one place. Command syntax, stored values and messages stay the same.

This class builds the /hours tree by hand, and the repetition shows clearly in its helpers. The force branch chains three `.then(Commands.m_82127_(...).executes(ctx -> setForce(..., ctx.getSource())))` calls. Each pairs a literal name with a mode string. The exceptions branch has two nested blocks for add-open and add-closed. Each reads the greedy "spec" argument, copies the current list into a new `ArrayList`, appends the spec, writes the list back, calls `CommandBuilder.saveAndRebuild` and returns `Command.SINGLE_SUCCESS`. The only difference is whether `ExceptionsConfig.OPEN_DATES` or `ExceptionsConfig.CLOSED_DATES` is used.

The bigger risk is in the exception blocks. If one block gains a tweak, such as trimming the spec or changing the reply, the other can silently fall behind, and the two lists would then behave differently for no reason. The comment explaining the list copy is written only above the add-open block, which already hints that the two blocks are drifting apart.

I plan one helper that builds a named add literal from a source for the current list and a sink for the new one. The helper takes a `Supplier<? extends List<? extends String>>` and a `Consumer<List<String>>`, and the call sites pass `ExceptionsConfig.OPEN_DATES::get` and `ExceptionsConfig.OPEN_DATES::set`, and likewise for the closed list. Passing the config value object itself would be shorter. That would mean naming the config value type in this class and importing it from the config library, and this file does not use that type directly today. Two method references from `java.util.function` keep the helper within the standard library. They also match what the existing code does with the value, which is exactly one get and one set. The copy comment moves into the helper, because that is where the copy now happens. The remark on the exceptions node, that sub-nodes are plain literals relying on the admin gate, stays true, since the helper builds plain `Commands.m_82127_` literals.

I am leaving the clear branch alone. It writes both lists before a single save, and that is a different shape from the add branches. Forcing it through the helper would mean two saves, and the comment promises one.

For force, a small helper takes the literal name and the mode and returns the literal whose `executes` calls `setForce`. The force builder then reads as three one-line mappings. The mode strings also live in two places: the literal definitions and the `"FORCE_OPEN".equals(mode)` and `"FORCE_CLOSED".equals(mode)` checks in `setForce`. If someone typos one of them, the confirmation message vanishes without any error, because the stored value would no longer match the check. Three private constants, `MODE_NORMAL`, `MODE_FORCE_OPEN` and `MODE_FORCE_CLOSED`, hold the exact same text ("NORMAL", "FORCE_OPEN", "FORCE_CLOSED"). Both the builder and `setForce` then refer to them, so the value stored in `GeneralConfig.FORCE_MODE` stays byte for byte the same. The comment that "force close" stores "FORCE_CLOSED" stays correct.

A single enum for the modes, or a table mapping mode to follow-up message, would go further. Either would change how `setForce` is shaped and add more than the duplication calls for. `ForceModeFormatter` and the config reader probably interpret these strings elsewhere as well, so I keep them as plain strings and only stop spelling them twice in this class.

In the status handler, `nextClose` and `nextOpen` are both produced by `.map(z -> TimeRange.formatTime(z.toLocalTime(), Messages.getJavaLocale())).orElse("-")`. I pull that into `displayTime(Optional<ZonedDateTime>)`. The "-" placeholder is also used three times, once more for `nextDay`, so it becomes a `NONE` constant. The existing comment that an empty Optional is shown as "-" remains accurate. `nextDay` keeps its own inline lambda, because it formats a weekday name rather than a time. It still reads from the same `nextOpenOpt`, so the day and the time still come from one next-open value.

Here is one example. The service reports that nothing closes ahead and the next open is a Monday at some time. Today `nextClose` is "-", `nextDay` is the full weekday name in the message locale, and `nextOpen` is whatever `TimeRange.formatTime` returns for that local time. After the change, `displayTime(Optional.empty())` yields `NONE`, which is "-". `displayTime(nextOpenOpt)` calls the same `formatTime` with the same locale, and `nextDay` still uses `.orElse(NONE)`. `Messages.statusLine` receives identical arguments.

A second example is /hours exceptions add-closed with the spec "2024-12-25". Today the closed list is copied, gains that string at the end, is set back, and `saveAndRebuild` runs with the command source. With the helper, `current.get()` is `CLOSED_DATES.get()`, the copy gains the same spec, and `store.accept(list)` calls `CLOSED_DATES.set(list)`. The same save follows and the return value is `Command.SINGLE_SUCCESS`. The argument name "spec" and its greedy type stay as they were, so the command syntax does not change.

Some edge cases need checking. The `Supplier` wildcard must accept a config getter typed `List<? extends String>`. `new ArrayList<>(current.get())` works with it because the constructor takes `Collection<? extends E>`. A `List<String>` passed to a setter expecting `List<? extends String>` compiles fine through the `Consumer`. Each `ctx` inside the helper lambdas is the command context of that literal's own execution, so the captured `current` and `store` are the only state shared between calls. Neither holds any mutable data of its own. `setForce` keeps its order: store, save and rebuild, then the extra message for open or closed, and nothing extra for normal.

Nothing outside this class should change. `register(CommandDispatcher)` keeps its signature, and `PlayHoursMod` calls it once with the event's dispatcher. All new members are private. I need to add imports for `java.util.function.Consumer` and `java.util.function.Supplier`. `Optional` and `ZonedDateTime` are already imported for the new time helper's parameter.

A test should build the tree into a fresh dispatcher and check that /hours force open, close and normal each store the exact mode string. Open and closed should send their follow-up messages, and normal should send none. It should also check that add-open only grows `OPEN_DATES` and add-closed only grows `CLOSED_DATES`, with the spec appended unchanged at the end. A status check with an empty next close should confirm the "-" still appears in the line.

@@ -26,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 
 public final class HoursCommand {
     private HoursCommand() {}
+
+    // Force mode values as stored verbatim in GeneralConfig.FORCE_MODE.
+    private static final String MODE_NORMAL = "NORMAL";
+    private static final String MODE_FORCE_OPEN = "FORCE_OPEN";
+    private static final String MODE_FORCE_CLOSED = "FORCE_CLOSED";
+
+    // Placeholder shown in the status line when a value is absent.
+    private static final String NONE = "-";
 
     /**
      * Called once per command registration event from PlayHoursMod.onRegisterCommands.
@@ -67,13 +77,13 @@
                     ZonedDateTime now = ZonedDateTime.now(svc.getZoneId());
                     boolean open = svc.isOpen(now);
                     // An empty Optional, for example when no close lies ahead, is shown as "-".
-                    String nextClose = svc.nextClose(now).map(z -> TimeRange.formatTime(z.toLocalTime(), Messages.getJavaLocale())).orElse("-");
+                    String nextClose = displayTime(svc.nextClose(now));
                     // The Optional is kept so the weekday name and the time both come from the
                     // same next-open value. The day uses the full display name in the message
                     // locale, for example "Monday" for an English locale.
                     Optional<ZonedDateTime> nextOpenOpt = svc.nextOpen(now);
-                    String nextDay = nextOpenOpt.map(z -> z.getDayOfWeek().getDisplayName(TextStyle.FULL, Messages.getJavaLocale())).orElse("-");
-                    String nextOpen = nextOpenOpt.map(z -> TimeRange.formatTime(z.toLocalTime(), Messages.getJavaLocale())).orElse("-");
+                    String nextDay = nextOpenOpt.map(z -> z.getDayOfWeek().getDisplayName(TextStyle.FULL, Messages.getJavaLocale())).orElse(NONE);
+                    String nextOpen = displayTime(nextOpenOpt);
 
                     // The force mode is formatted for display separately from the open flag, so
                     // the status line shows both the override and the computed state.
@@ -87,12 +97,9 @@
         // Each sub-literal maps to a mode string that is stored verbatim in
         // GeneralConfig.FORCE_MODE; for example "force close" stores "FORCE_CLOSED".
         return CommandBuilder.adminLiteral("force")
-                .then(Commands.m_82127_("normal")
-                        .executes(ctx -> setForce("NORMAL", ctx.getSource())))
-                .then(Commands.m_82127_("open")
-                        .executes(ctx -> setForce("FORCE_OPEN", ctx.getSource())))
-                .then(Commands.m_82127_("close")
-                        .executes(ctx -> setForce("FORCE_CLOSED", ctx.getSource())));
+                .then(forceLiteral("normal", MODE_NORMAL))
+                .then(forceLiteral("open", MODE_FORCE_OPEN))
+                .then(forceLiteral("close", MODE_FORCE_CLOSED));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> registerReloadCommand() {
@@ -112,28 +119,8 @@
         // Exception specs are stored as typed; this code does no parsing or duplicate check before
         // saving. Sub-nodes use plain literals and rely on the admin gate on this node.
         return CommandBuilder.adminLiteral("exceptions")
-                .then(Commands.m_82127_("add-open")
-                        .then(Commands.m_82129_("spec", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    String spec = StringArgumentType.getString(ctx, "spec");
-                                    // The list is copied because the config value is typed List<?
-                                    // extends String> and cannot take an add directly.
-                                    List<String> list = new ArrayList<>(ExceptionsConfig.OPEN_DATES.get());
-                                    list.add(spec);
-                                    ExceptionsConfig.OPEN_DATES.set(list);
-                                    CommandBuilder.saveAndRebuild(ctx.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })))
-                .then(Commands.m_82127_("add-closed")
-                        .then(Commands.m_82129_("spec", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    String spec = StringArgumentType.getString(ctx, "spec");
-                                    List<String> list = new ArrayList<>(ExceptionsConfig.CLOSED_DATES.get());
-                                    list.add(spec);
-                                    ExceptionsConfig.CLOSED_DATES.set(list);
-                                    CommandBuilder.saveAndRebuild(ctx.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })))
+                .then(addExceptionLiteral("add-open", ExceptionsConfig.OPEN_DATES::get, ExceptionsConfig.OPEN_DATES::set))
+                .then(addExceptionLiteral("add-closed", ExceptionsConfig.CLOSED_DATES::get, ExceptionsConfig.CLOSED_DATES::set))
                 .then(Commands.m_82127_("clear")
                         .executes(ctx -> {
                             // Both lists are emptied before the single save, so one command
@@ -154,14 +141,39 @@
         // the force-open message, while "normal" produces only the first.
         GeneralConfig.FORCE_MODE.set(mode);
         CommandBuilder.saveAndRebuild(src);
-        if ("FORCE_OPEN".equals(mode)) {
+        if (MODE_FORCE_OPEN.equals(mode)) {
             src.m_288197_(() -> Messages.forceOpen(), true);
         }
-        if ("FORCE_CLOSED".equals(mode)) {
+        if (MODE_FORCE_CLOSED.equals(mode)) {
             src.m_288197_(() -> Messages.forceClosed(), true);
         }
         return Command.SINGLE_SUCCESS;
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> forceLiteral(String name, String mode) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> setForce(mode, ctx.getSource()));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> addExceptionLiteral(String name,
+            Supplier<? extends List<? extends String>> current, Consumer<List<String>> store) {
+        // The list is copied because the config value is typed List<? extends String> and
+        // cannot take an add directly.
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("spec", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            String spec = StringArgumentType.getString(ctx, "spec");
+                            List<String> list = new ArrayList<>(current.get());
+                            list.add(spec);
+                            store.accept(list);
+                            CommandBuilder.saveAndRebuild(ctx.getSource());
+                            return Command.SINGLE_SUCCESS;
+                        }));
+    }
+
+    private static String displayTime(Optional<ZonedDateTime> value) {
+        return value.map(z -> TimeRange.formatTime(z.toLocalTime(), Messages.getJavaLocale())).orElse(NONE);
+    }
+
 
 }
